The message widget on the overview takes its icon colour straight from the response, and a single value that the platform's colour parser rejects makes binding the widget throw. Everyday web notations fall in that group: three-digit shorthand such as #3af, or hex digits without the leading hash. The widget should understand those notations, ignore surrounding whitespace, and show its usual blue for a blank or unreadable colour instead of failing. Colours that work today must keep their meaning. A decorative value should never keep people from reading the message itself.

Right now setWidget treats the colour in one of two ways. When widget.color is null it takes R.color.txtBlue, and otherwise it hands the raw string to Color.parseColor. The comment beside that call already says that anything unparseable ends in an IllegalArgumentException, and nothing in the method catches it. The exception leaves setWidget after the icon has been set but before the icon colour, the background, the title and the body are. The overview adapter calls setWidget on the widget held by its view holder, so the failure probably surfaces while a row is being bound and takes the whole overview with it.

The need is wider than catching an exception. The platform parser knows #RRGGBB, #AARRGGBB and a short list of colour names. It does not know three-digit shorthand, and it reads a string without a hash as a name. Both are perfectly clear ways for a person to write a colour, so falling back to blue for them would lose information the widget could easily use. I therefore want two layers: first bring the recognisable hex notations into the form the parser expects, then use the default for whatever still cannot be read.

Two values show the difference. With "#3af" the present code passes four characters to Color.parseColor, which throws because the length is neither seven nor nine. Under the new code the three digits match HEX_COLOR, each one is doubled, the parser receives "#33aaff", and the icon becomes opaque 0xFF33AAFF. With "2E7D32" the present code looks for a colour by that name and throws; the new code puts the hash in front and gets 0xFF2E7D32. A value such as "greenish" throws today and will give txtBlue.

I keep Color.parseColor as the final step instead of computing the integer myself. It already handles the names and the alpha-first order of eight digits, and those meanings must not shift under values that work today. A string that does not match the pattern goes to it merely trimmed, so "red" still resolves as a name. Dropping the hash requirement cannot steal a name either, because none of the names the parser knows consists solely of three, six or eight hex digits.

Four-digit shorthand is the one form I leave out on purpose. On the web the fourth digit is alpha and comes last, while the parser's eight-digit form puts alpha first, so expanding it would mean choosing between two readings. Such a value gets the default blue, which is safer than a colour nobody intended. Eight digits without a hash follow the same alpha-first order as eight digits with one, so adding the hash never changes what the digits mean.

Blank input needs its own check. Color.parseColor looks at the first character before anything else, so an empty string raises a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. Testing for emptiness after trimming covers both "" and a string of spaces. I keep the catch narrow on purpose: malformed digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so that one type is enough and other faults are not hidden.

The resolved colour still lands in iconTextColor and is passed to both setIconTextColor and updateIconBackgroundColor, so icon and background keep agreeing, also when the fallback applies. That matters if a view is reused: a bad colour then results in blue and does not leave behind the colour of an earlier message. The cost is that a wrong value from the backend becomes quiet. For a decorative property I accept that, and the blue icon remains a visible hint. The class comment has to mention the wider use of the default.

A test should pin down that "#3af", "3AF" and " #33AAFF " all give 0xFF33AAFF, that "2E7D32" equals "#2E7D32", and that "#802E7D32" keeps its alpha of 0x80. It should also check that "red" is still red, and that null, "", "   ", "#12345" and "greenish" all give txtBlue. For one of the unreadable values it should check as well that title and body are set, since reaching them is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with a title, a linkified selectable body and a Font Awesome icon. The icon
- * colour comes from the response or defaults to blue, and the icon background is filled with that
+ * colour comes from the response, or is blue when the response gives none or one that cannot be
+ * read, and the icon background is filled with that
  * same colour at low alpha. Each call to setWidget sets icon, colours and texts again.
  */
 package nl.alvinor.socie.module.overview.widgets;
@@ -19,7 +20,15 @@
 import nl.alvinor.socie.model.modules.overview.MessageWidgetResponse;
 import nl.alvinor.socie.widget.text.IconTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageWidget extends FrameLayout {
+
+    // RGB, RRGGBB or AARRGGBB, with or without the leading hash. Four digits are left out because
+    // the place of the alpha digit would be ambiguous.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private final IconTextView iconTextView;
 
@@ -46,19 +55,49 @@
         TextView iconView = this.iconTextView.findViewById(R.id.icon_view);
         FontAwesomeHelper.getInstance(this.getContext()).setIconFa(iconView, icon);
 
-        int iconTextColor;
-        if (widget.color != null) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything it cannot parse.
-            iconTextColor = Color.parseColor(widget.color);
-        } else {
-            iconTextColor = this.getResources().getColor(R.color.txtBlue);
-        }
+        int iconTextColor = this.resolveIconColor(widget.color);
         this.iconTextView.setIconTextColor(iconTextColor);
         this.updateIconBackgroundColor(iconTextColor);
 
         this.iconTextView.setTitleText(widget.title);
         this.iconTextView.setLinkifiedDescriptionText(widget.body);
+    }
+
+    private int resolveIconColor(String color) {
+        int defaultColor = this.getResources().getColor(R.color.txtBlue);
+        if (color == null) {
+            return defaultColor;
+        }
+        String normalized = normalizeColor(color);
+        // Color.parseColor fails on an empty string with something other than
+        // IllegalArgumentException.
+        if (normalized.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    // Rewrites hex notations to the #RRGGBB or #AARRGGBB that Color.parseColor expects. Anything
+    // else, such as a colour name, is only trimmed.
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private void updateIconBackgroundColor(int iconTextColor) {
